A configuration can only say yes or no when asked whether it holds the minimum needed to log in. When the answer is no, a caller cannot learn from it whether the server address, the extension or the password is empty, so it either shows a vague message or repeats the emptiness checks itself. Let a configuration report which of these required settings are still empty, in a fixed order that suits pointing the user at the first one. The existing yes/no answer must stay exactly as it is and must always agree with the new report.

The need comes from hasMinimumConfiguration. Its getter evaluates hasExtension && hasPassword && hasServerAddress and returns one Boolean, so the information about which operand was false is lost at that point. A caller that gets false knows that something is empty, but not what. The neighbouring flags help only partly: hasServerAddress is public, but hasExtension is private, so a caller has to test the extension string itself. That duplicates a rule which belongs to the configuration, and the duplicates can drift apart if the rule ever changes.

The login code is where this matters most. LoginTaskFragment creates a ConfigurationInfo itself, and it probably fills it from what the user typed. A message such as "enter your password" is more useful there than "incomplete settings", but the present Boolean cannot support it. I only provide the information here; wiring it into a screen is separate work.

I want a read-only property, missingRequiredSettings, that returns a list of enum constants. The enum, RequiredSetting, has SERVER_ADDRESS, EXTENSION and PASSWORD. Making hasExtension public would be the smallest step, but each caller would still have to combine several flags and choose its own order. Returning display strings would put user-visible text into a settings class. Enum constants let the caller map each setting to its own text or input field, and a Kotlin when or a Java switch works on them directly.

The two answers must never disagree, so hasMinimumConfiguration becomes missingRequiredSettings.isEmpty() instead of keeping its own conjunction. Both then rest on one private function, isMissing, which maps each constant to the existing hasServerAddress, hasExtension or hasPassword flag. Because isMissing uses when as an expression over the enum, the compiler rejects a constant that has no branch. Someone who makes another setting required therefore has to decide what empty means for it. The price is a small list on each call to hasMinimumConfiguration, which does not matter for three elements.

Take extension "100", password "" and serverAddress "pbx". At present hasExtension is true and hasPassword is false, so hasMinimumConfiguration is false and that is all a caller learns. With the new property the list is [PASSWORD], and hasMinimumConfiguration is still false because the list is not empty. If password becomes "secret", the list is empty and hasMinimumConfiguration is true, just as the conjunction gives today. With all three strings empty, the list is [SERVER_ADDRESS, EXTENSION, PASSWORD].

The order is part of the contract, since a caller may want to move the focus to the first missing field. It follows the declaration order of the enum, because values() returns the constants in that order and filter preserves it. I put the server address first because the other two mean little without a server, and I say in the enum's comment that the order is significant. A caller should therefore not depend on the order in which the fields were assigned.

Some cases stay deliberately simple. The check is isNotEmpty, so a string of blanks still counts as present; treating it as missing would change what hasMinimumConfiguration returns today. useSecureConnection has no constant, because a Boolean always has a value and cannot be left empty. The API ticket is not part of the report either, since hasMinimumConfiguration does not look at it. The property is computed on every read and has no backing field, so the class gains no state that could become stale or find its way into saved settings. The header comment describes the read-only flags, so it should mention the new report too.

A test should go through all eight combinations of empty and non-empty server address, extension and password. For each one it should check the exact list, including its order, and check that hasMinimumConfiguration is true only for the combination where nothing is empty. One more case should read the property, fill in the missing password and read it again, which pins down that the result follows the current values. A last case with a password of a single space should expect an empty list when the other two are set, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * connection settings. Four connection properties (serverAddress, extension, password,
  * useSecureConnection) set isModified in their setters. Those four are also the only fields that
  * equality and hashing use. Read-only flags combine fields to report whether login data, an API
- * ticket or external endpoints are present.
+ * ticket or external endpoints are present, and missingRequiredSettings tells which of the
+ * settings needed for a login are still empty.
  */
 package com.ixdatix.Presentity.core.configuration
 
@@ -119,7 +120,14 @@
 
     // For example, extension "100", password "" and any server address give false.
     val hasMinimumConfiguration: Boolean
-        get() = hasExtension && hasPassword && hasServerAddress
+        get() = missingRequiredSettings.isEmpty()
+
+    // The settings that keep hasMinimumConfiguration false, in the order RequiredSetting declares
+    // them. Computed on every read, so it always reflects the current values. For example,
+    // extension "100" with an empty password and an empty server address gives SERVER_ADDRESS
+    // followed by PASSWORD.
+    val missingRequiredSettings: List<RequiredSetting>
+        get() = RequiredSetting.values().filter { isMissing(it) }
 
     private val hasExtension: Boolean
         get() = extension.isNotEmpty()
@@ -129,6 +137,15 @@
 
     val hasServerAddress: Boolean
         get() = serverAddress.isNotEmpty()
+
+    // Only an empty string counts as missing; a string of blanks is taken as a value.
+    private fun isMissing(setting: RequiredSetting): Boolean {
+        return when (setting) {
+            RequiredSetting.SERVER_ADDRESS -> !hasServerAddress
+            RequiredSetting.EXTENSION -> !hasExtension
+            RequiredSetting.PASSWORD -> !hasPassword
+        }
+    }
 
     val hasApiTicket: Boolean
         get() {
@@ -142,6 +159,19 @@
         apiTicket = null
     }
 
+    /**
+     * The settings that must be filled in before a login can be attempted. useSecureConnection is
+     * not among them, because a Boolean always has a value.
+     *
+     * The declaration order is significant: missingRequiredSettings reports in this order, so that
+     * a caller can direct the user to the first setting that is missing.
+     */
+    enum class RequiredSetting {
+        SERVER_ADDRESS,
+        EXTENSION,
+        PASSWORD
+    }
+
     companion object {
         /**
          * Default value of supportGooglePlayServices.
